Tapping the "leave face chat" link shows a yes/no dialog, but the chat page reloads straight away, before the user answers. If the user says yes, the stored data and cookies are wiped only after that page has loaded, so the page on screen still runs the old session. The chat page should load only after the dialog is answered or dismissed, and after the cleanup when the answer is yes.

At present `shouldOverrideUrlLoading` treats a URL containing "/fecharface" like every other navigation. It shows the dialog, sets `redirectUrl` to the chat page (base URL, "/", chat path) and falls through to `view.loadUrl(redirectUrl)`. The comment even says the dialog does not block. The positive branch of `dialogListener` deletes web storage, removes and flushes cookies, and clears the cache, form data, history and SSL preferences. By then the request for the chat page has already gone out with the old cookies, and the page that ends up on screen was built from the session the user just asked to leave. The wipe only takes effect at some later, unrelated load. That defeats the point of asking.

With base B and chat path P, a request for B/fecharface today loads B/P at once. A yes answer then clears the stores while B/P stays on screen, still logged in. After the change the same request loads nothing while the dialog is open. A yes answer clears everything and then loads B/P, so the fetch goes out with no cookies. A no answer loads B/P exactly as before, only a moment later.

One tempting fix is to call `webView.reload()` at the end of the positive case and leave the immediate load where it is. That fetches the page twice, and the first fetch can still carry the old session to the server. I would rather defer the load. The "/fecharface" branch returns true straight after `builder.show()`, and the listener loads the chat page itself. For yes it does so after the cleanup, and for no it loads it directly. The URL is built in one more place now, so I put it in a small private `loadChatPage()` helper next to the listener. That helper relies on `webView` and `radio` being set, just as the listener already does. I leave the initial load in `onCreateView` as it is.

The dialog can also be dismissed with back or by tapping outside. Neither button callback runs then, and the user would be left on the page that linked to "/fecharface". Today the chat page loads whatever happens, so I keep that with an `OnCancelListener` on the builder that also calls `loadChatPage()`. The comment at the top of `shouldOverrideUrlLoading` says the method always loads the chosen URL itself, and that is no longer true for this one case, so it needs rewording along with the "does not block" comment. The "#cb" rewrite and the plain pass-through are untouched. They still reach `view.loadUrl(redirectUrl)` and return true.

A test should check four things. Navigating to a "/fecharface" URL triggers no load until the dialog resolves. Choosing yes clears cookies before the chat URL is requested. Choosing no, or cancelling, still ends on B/P. Ordinary links and "#cb" links load exactly as before.

@@ -52,24 +52,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Every navigation is taken over here. The method always loads the chosen URL itself
-            // and returns true, so the WebView never follows a request on its own.
+            // Every navigation is taken over here. The method always returns true, so the WebView
+            // never follows a request on its own. It loads the chosen URL itself, except for
+            // "/fecharface", where the chat page is loaded once the dialog is resolved.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.i("webviewload",request.getUrl().toString());
                 String redirectUrl=null;
 
-                // The dialog does not block. The chat page is reloaded at once whatever the user
-                // answers, and only the cleanup depends on the button.
+                // Nothing is loaded while the dialog is open. Each answer, and a dismissal, loads
+                // the chat page afterwards, so a yes answer wipes the stored data first.
                 if (request.getUrl().toString().contains("/fecharface")) {
                     // Ask whether to leave the face chat
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
                     builder.setMessage(R.string.sairface);
                     builder.setPositiveButton(R.string.yes, dialogListener);
                     builder.setNegativeButton(R.string.no, dialogListener);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissed without an answer: go back to the chat page
+                            loadChatPage();
+                        }
+                    });
                     builder.show();
-
-                    // Go back to the chat page
-                    redirectUrl = radio.getBaseUrl() + "/" + radio.getChatPath();
+                    return true;
                 }else {
                     if (request.getUrl().toString().contains(radio.getBaseUrl() + "#cb")) {
                         // replace swaps every occurrence of the base URL in the string. With base
@@ -114,13 +120,25 @@
                     webView.clearHistory();
                     webView.clearSslPreferences();
 
+                    // Go back to the chat page only now, without the old session
+                    loadChatPage();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
+                    // Go back to the chat page
+                    loadChatPage();
                     break;
             }
         }
     };
+
+    /**
+     * Loads the radio's chat page into the WebView. Like dialogListener, it needs onCreateView
+     * to have set webView and radio.
+     */
+    private void loadChatPage() {
+        webView.loadUrl(radio.getBaseUrl() + "/" + radio.getChatPath());
+    }
 
     @Override
     public void onDestroy() {
